Make the record builders in ConVertyUtil refuse numbers that do not fit their bytes. Today a temperature of 300, a text longer than 255 UTF-8 bytes, or an integer too large for its one- or two-byte field is silently cut down. The device then gets a wrong value, or a length that does not match the text. These cases should fail with an IllegalArgumentException whose message gives the field, its type number, the offending value and the allowed range. Everything that fits must encode as before, including negative integers down to -128 and -32768, and null handling stays as it is.

The builders for temperatures, text and integers all narrow an Int with toShort() and then hand it to ConvertHelper.loUint16, or to hiUint16 for the upper half of a two-byte value. Nothing checks beforehand that the number fits the space it is going into. Narrowing in Kotlin never fails, so an oversized value simply loses its upper bits, and the builder returns a record that looks well formed.

The temperature case shows how misleading this is. With 300, the flag byte is 1 and the magnitude byte receives the low byte of 300, which is 44, so the record claims 44 degrees. With the range check in place, getTemperature throws an IllegalArgumentException saying "temperature of type 5 is 300, which is outside -255..255" when the type byte is 5. An input of -5 still produces flag 0 and magnitude 5, as the existing comment describes.

The text case is worse, because the truncated number is the length itself. For 260 UTF-8 bytes the list has 262 entries, but the length byte holds 4. A receiver that walks the records would probably take four bytes as the text and read the fifth as the type of the next record, so everything after it could be misread. In the new code, 260 is rejected before the array is allocated. The check has to use the encoded size rather than the character count, since the length byte counts bytes and a short Chinese string uses three bytes per character.

I choose to throw rather than clamp or shorten. Clamping 300 to 255 would still send a temperature nobody supplied, and cutting text at 255 bytes could split a multi-byte character. An empty list would avoid the exception, but it would drop the field without telling anyone which one was bad. IllegalArgumentException suits a bad argument, and Kotlin's require gives it directly, so one private helper can hold the message format for every builder concerned.

The ranges need some care. For the integer builders I accept both the signed and the unsigned reading of the available bits: -128 to 255 for one byte, and -32768 to 65535 for two. A value of -1 currently becomes the byte 0xFF, which is a legitimate way to send a signed number, so refusing negatives would break reasonable input. In getIntAndType2, 70000 currently shrinks to 4464, and that is the kind of result the new check stops. For temperatures the sign travels in its own byte, so the limit is 255 in either direction.

I check the signed temperature rather than the result of Math.abs. That keeps the original number in the message, so a reading of -300 is reported as -300. It also covers Int.MIN_VALUE, whose absolute value overflows and stays negative; comparing only an upper bound after Math.abs would let it through. For the paired temperatures, the maximum and the minimum get separate field names, so the message tells which of the two is wrong. The type byte is printed as an unsigned number, because a tag above 127 would otherwise appear negative.

Null handling does not change: the !! on the integers still runs before their range check, and the temperature checks follow the lines that already use !!. The contact code sends its contactId through getIntAndType1 and its nickname and telephone through getStringAndType. Those values are probably small enough, but it still has to be checked whether a user can enter a nickname beyond 255 bytes, because the exception would now reach that code.

Tests should pin both edges of each range. Temperatures of 255 and -255 encode while 256 and -256 throw, a text of exactly 255 bytes yields 257 entries, and one of 256 bytes throws. For the integers, -128 and 255 pass in one byte, and -32768 and 65535 pass in two, with the neighbours outside rejected. One assertion on the message should confirm that it carries the field, the type number, the value and the range.

@@ -66,6 +66,8 @@
             // The sign flag is 1 only for values above zero, so 0 and negative values share flag 0
             // and only the magnitude byte tells them apart. For example, -5 becomes type, 2, 0, 5.
             cmdIntToByteArray[2] = if (temperature!! > 0) 1 else 0
+            // The magnitude has a single byte, so anything beyond 255 in either direction is refused.
+            requireInRange(temperature, -255..255, "temperature", type)
             cmdIntToByteArray[3] = ConvertHelper.loUint16(Math.abs(temperature).toShort())
             return cmdIntToByteArray.toList()
         }
@@ -79,8 +81,11 @@
             cmdIntToByteArray[0] = type
             cmdIntToByteArray[1] = 4
             cmdIntToByteArray[2] = if (temperatureMax!! > 0) 1 else 0
+            // Each magnitude has a single byte, with the same limits as in getTemperature.
+            requireInRange(temperatureMax, -255..255, "maximum temperature", type)
             cmdIntToByteArray[3] = ConvertHelper.loUint16(Math.abs(temperatureMax).toShort())
             cmdIntToByteArray[4] = if (temperatureMin!! > 0) 1 else 0
+            requireInRange(temperatureMin, -255..255, "minimum temperature", type)
             cmdIntToByteArray[5] = ConvertHelper.loUint16(Math.abs(temperatureMin).toShort())
 
             return cmdIntToByteArray.toList()
@@ -133,6 +138,9 @@
                 // string therefore gives length 6 and a list of 8 bytes.
                 val gbks = content.toByteArray(Charset.forName("UTF-8"))
                 val length = gbks.size
+                // A longer text would get a length byte that disagrees with the bytes after it,
+                // and the receiver could not tell where the next record starts.
+                requireInRange(length, 0..255, "UTF-8 text length", type)
                 val bytes = ByteArray(length + 2)
                 bytes[0] = type
                 bytes[1] = ConvertHelper.loUint16(length.toShort())
@@ -149,27 +157,42 @@
         /**
          * 返回所设置int型的"byte型"格式
          * 类型 1 字节，长度 1，值为该值的低字节
+         * 值超出 -128..255 时抛出 IllegalArgumentException
          */
         fun getIntAndType1(value: Int?, type: Byte): List<Byte> {
             val bArray = ByteArray(3)
             bArray[0] = type
             bArray[1] = 1
-            bArray[2] = ConvertHelper.loUint16((value!!).toShort())
+            requireInRange(value!!, -128..255, "one-byte value", type)
+            bArray[2] = ConvertHelper.loUint16(value.toShort())
             return bArray.toList()
         }
 
         /**
          * Writes the value as two bytes, low byte first, in the same order that getCRC uses.
+         * A value outside -32768..65535 throws an IllegalArgumentException.
          */
         fun getIntAndType2(value: Int?, type: Byte): List<Byte> {
             val bArray = ByteArray(4)
             bArray[0] = type
             bArray[1] = 2
-            bArray[2] = ConvertHelper.loUint16((value!!).toShort())
-            bArray[3] = ConvertHelper.hiUint16((value).toShort())
+            requireInRange(value!!, -32768..65535, "two-byte value", type)
+            bArray[2] = ConvertHelper.loUint16(value.toShort())
+            bArray[3] = ConvertHelper.hiUint16(value.toShort())
             return bArray.toList()
 
         }
 
+        /**
+         * Does nothing when value lies in range. Otherwise throws an IllegalArgumentException
+         * that names the field, its type byte as an unsigned number, the value and the range,
+         * because narrowing such a value would put a different number into the record.
+         */
+        private fun requireInRange(value: Int, range: IntRange, field: String, type: Byte) {
+            require(value in range) {
+                "$field of type ${type.toInt() and 0xFF} is $value, which is outside $range"
+            }
+        }
+
     }
 }
